A caller that adds a transition callback to the network monitor never learns the state it starts from. If the network is already up at registration, the first start() is swallowed and only a later stop() gets through; if it is already down, nothing is heard until it comes up. Callers should be able to ask, when adding such a callback, to be told the current state once, whether they add it before or after registering. After that they should hear transitions only. Existing ways of adding callbacks and listeners must behave as they do today.

register sets isConnect from WebUtil.isNetworkConnected() before any broadcast arrives, and its comment spells out the consequence: a start() that comes in while the monitor already believes it is connected is not passed on. That is right for a callback meant to hear only transitions, but it leaves the caller without a starting point. A screen that wants to show an offline hint, or hold work back until there is a network, has to work out the initial state for itself and then keep that answer in step with the monitor's.

The obvious shortcut is to leave isConnect false in register so the first start() gets through. I reject it because it changes what every current user of addCallback receives, and it does nothing for a network that is down at the outset, since a stop() would then match the stored value. Pointing callers at addListener is no better: it hands the Startable straight to the receiver, so the filtering to transitions is lost. What is needed is an explicit request, so I give addCallback a second form with a boolean, and the one-argument form delegates to it with false.

The order of the two calls matters. The web screen registers first and adds its callback afterwards, but nothing forces that order. If the callback arrives after register, the state can be reported on the spot. If it arrives before, reporting immediately would be premature: register reads the state afresh, and a change between the two calls would be absorbed into isConnect without anyone being told. So in that case I keep the callback in a pending field, and register reports to it once its own work is finished.

To tell the two cases apart I use a boolean of its own, registered, set by register and cleared in unregister where the receiver's callback is dropped. Testing the context field is tempting, but the lines that drop the callback do not reset it, so a callback added after unregistering could be taken for one on a live monitor. The pending callback is cleared at the same spot, so one that has been dropped from the receiver does not come back to life at a later register.

There is also the question of how fresh isConnect is. Only the wrapper that addCallback installs updates it as broadcasts come in. If a monitor is registered and then runs for a while with a plain listener, isConnect can still hold the value from registration. For that reason, the immediate report reads WebUtil.isNetworkConnected() again and stores the result before telling the caller. Storing it also gives the wrapper the right baseline for the next broadcast.

Take a monitor registered while the network is up, with a callback added afterwards. Today isConnect is true, the start() that follows is suppressed, and the caller hears nothing until a stop(). With the option on, the caller gets start() during addCallback, a following start() is still suppressed because isConnect is true, and a later stop() comes through as before. With the network down and the callback added before register, the caller gets one stop() at the end of register and then start() when the network returns. With the option off, both cases play out as they do now.

The receiver holds one callback at a time, so a newer one has to cancel any report still waiting for an older one. Both addListener and addCallback therefore clear the pending field. In register I empty the field before calling out, so a callback that itself adds another callback or unregisters does not have its change overwritten. If registering the receiver throws, the error is logged as it is today and the state is still reported, because it comes from WebUtil and not from a broadcast.

Tests should pin down both call orders with the network up and down, exactly one initial report in each, and no duplicate when a broadcast repeats the same state. They should also check that the one-argument form stays silent at the start, that replacing a waiting callback cancels its report, and that a callback added after unregister waits for the next register. The class comment and the one in register both describe addCallback as transitions only, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Tracks network connectivity by registering a NetworkStateReceiver for CONNECTIVITY_ACTION on the
  * application context. register stores the context and sets isConnect from WebUtil. addListener
  * passes a Startable straight to the receiver, while addCallback wraps it so it hears only
- * transitions between connected and disconnected. getInstance lazily creates a shared monitor and
+ * transitions between connected and disconnected and, if asked, the current state once at the
+ * start. getInstance lazily creates a shared monitor and
  * unregister clears it; create returns a separate monitor each time.
  */
 package com.ixdario.fido.asmapi;
@@ -21,6 +22,11 @@
     public Context context;
     public NetworkStateReceiver receiver;
     public boolean isConnect;
+
+    // True from register until unregister.
+    private boolean registered;
+    // A callback that asked for the current state before register; null when none is waiting.
+    private Startable pendingCallback;
 
     public static NetworkMonitor instance;
 
@@ -45,7 +51,8 @@
 
         // Setting isConnect before any callback arrives means a start() received while already
         // connected is not reported. Example: if the network is connected at register, isConnect
-        // is true, so start() is suppressed and only a later stop() reaches the caller.
+        // is true, so start() is suppressed and only a later stop() reaches the caller. A callback
+        // added with reportCurrent is told this first state separately.
         this.isConnect = WebUtil.isNetworkConnected();
         this.context = context;
         // 监听广播
@@ -61,13 +68,28 @@
         } catch (Exception e) {
             IapLogUtils.printlnError("NetworkListener", "init register error: " + e.getMessage());
         }
+
+        registered = true;
+        if (null != pendingCallback) {
+            Startable pending = pendingCallback;
+            pendingCallback = null;
+            reportState(pending);
+        }
     }
 
     public void addListener(Startable startable) {
+        pendingCallback = null;
         receiver.setCallback(startable);
     }
 
     public void addCallback(Startable startable) {
+        addCallback(startable, false);
+    }
+
+    // With reportCurrent, startable is told the current state once: immediately if the monitor is
+    // registered, otherwise at the end of the next register. After that it hears only transitions.
+    public void addCallback(Startable startable, boolean reportCurrent) {
+        pendingCallback = null;
         receiver.setCallback(new Startable() {
             @Override
             public void start() {
@@ -86,6 +108,25 @@
                 isConnect = false;
             }
         });
+
+        if (!reportCurrent || null == startable) {
+            return;
+        }
+        if (registered) {
+            // isConnect goes stale while no wrapped callback is set, so read the state again.
+            isConnect = WebUtil.isNetworkConnected();
+            reportState(startable);
+        } else {
+            pendingCallback = startable;
+        }
+    }
+
+    private void reportState(Startable startable) {
+        if (isConnect) {
+            startable.start();
+        } else {
+            startable.stop();
+        }
     }
 
     public void unregister() {
@@ -98,6 +139,8 @@
                 IapLogUtils.printlnError("NetworkListener", "unregister error: " + e.getMessage());
             }
             receiver.setCallback(null);
+            pendingCallback = null;
+            registered = false;
         }
 
         if (instance != null) {
